Let the Inneractive banner give up on a load that never answers

Once a request starts, the banner provider waits for Inneractive to call back with loaded, default banner or failed. If none of these callbacks ever arrives, the provider never reports anything and the rotation has no way to move on to the next network. Callers should be able to set a load timeout when they create the provider. When the time runs out, the request should count as failed, and any answer that arrives afterwards should be ignored. Callers that set no timeout should see exactly today's behaviour.

Today `load` creates a fresh `InneractiveAdView`, records it in `pendingAdView` and calls `loadAd`. Only three listener callbacks end a request: `inneractiveBannerLoaded`, `inneractiveDefaultBannerLoaded` and `inneractiveBannerFailed`. Each one first checks that its view is still `pendingAdView`, then clears that field and calls `notifyLoaded` or `notifyFailed`. Nothing else ever reports an outcome. If the SDK stalls, or drops the request without calling back, `pendingAdView` stays set for good and the base provider never hears back. The rotation above it is probably waiting for exactly that notification before it tries another network, so one silent request can freeze the slot.

The pending-view mechanism already makes a timeout cheap to add. The important rule is "whoever clears `pendingAdView` first reports, and everyone else is ignored". A timeout can join that race as one more party. When it fires, it checks that a request is still pending, clears `pendingAdView` and calls `notifyFailed(AdErrorCode.DEFAULT_ERROR)`. If the real callback turns up later, its `pendingAdView == bannerAd` check now fails, so it falls into the existing "doesn't interest us anymore" branch. Late callbacks then need no new filtering, and the provider still reports at most once per load.

For the error code, I choose `DEFAULT_ERROR` over `NO_FILL`. A timeout tells us nothing about inventory. The file already maps every non-NO_FILL Inneractive error to `DEFAULT_ERROR`, so a request that never answered belongs in that same bucket. I add no new `AdErrorCode` value, because that enum is shared by the other providers and this feature should not reach beyond this class.

The timeout needs a place to live. The provider has only one configuration object, `InneractiveConfig`. It is defined elsewhere and probably belongs to all Inneractive placements and to whatever reads them from stored data. Adding a field there would touch a format I should leave alone. So the timeout goes into a second constructor, `InneractiveBanner(InneractiveConfig, long)`. The existing one-argument constructor delegates to it with 0, and a value of zero or less means "no timeout". The factory builds the banner with `new InneractiveBanner((InneractiveConfig)adPlacement)`, so it keeps compiling and keeps today's behaviour without any change. The factory can opt in later by passing a duration. I store the value in a `final` field, because it must not change while a request is in flight.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()` together with a single `Runnable` instance. `postDelayed` and `removeCallbacks` give me exactly what I need: arm at load, disarm when an outcome arrives. The listener callbacks and `load` probably run on the main thread, since `load` receives an `Activity` and builds a view there. Running the timeout on the main looper keeps every read and write of `pendingAdView` on that one thread, as it is now, so the field needs no synchronisation. A `java.util.Timer` or an executor would run the check on another thread. It would then race the SDK callbacks over `pendingAdView` and call `notifyFailed` off the UI thread, and I would rather not impose that on the base class.

Each of the three outcome callbacks now calls `cancelLoadTimeout()` inside its matching branch, right after clearing `pendingAdView`. Strictly, this is not needed for correctness. If the runnable fired after a real outcome, it would find `pendingAdView` null and do nothing. Cancelling early still keeps the handler queue clean and keeps the provider from being referenced by a queued runnable longer than needed. The non-matching branches stay as they are. A stale view's callback must not disarm the timer of the current request.

Ordering inside `load` matters. The file already sets `pendingAdView` before `loadAd`, so that a callback fired synchronously from inside `loadAd` matches the new view. The timeout is armed before `loadAd` for the same reason. If `loadAd` answers at once, its callback removes the runnable that was just posted. If I posted after `loadAd`, a synchronous answer would leave a queued runnable behind. That runnable would be harmless, because it checks `pendingAdView != null`, but it would be pointless. Before arming, `load` also calls `cancelLoadTimeout()`. If `load` is called again while an earlier request is still pending, the new request gets its own full window and does not inherit the old deadline. The old view is no longer `pendingAdView`, so its callbacks are dropped as they are today.

In `onDestroy`, `pendingAdView` is already cleared before the view is destroyed, so callbacks that arrive during or after destroy are ignored. I add `cancelLoadTimeout()` right there and extend the comment. Without it, a timeout posted before destroy would still run later. It would find `pendingAdView` null and do nothing, but the main looper would keep holding the destroyed provider until the delay ran out. Removing it at destroy releases that reference at once.

I leave the timed-out view alone. When the timeout fires, `adView` stays as it is, and `getView` keeps returning it, exactly as after a failed callback today. The next `load` or `onDestroy` deals with it the same way it deals with a view that failed. Destroying it in the runnable would add a second code path that owns the view's lifetime. It could also surprise a caller that still holds the view from `getView`.

Click handling stays as it is. `inneractiveBannerClicked` is still not filtered by `pendingAdView`, as the header says. A click after a timeout can only come from a view someone is showing, so that is a separate question. The header comment gets a sentence about the optional timeout, so the class description still lists every way a request can end.

Two examples. With `new InneractiveBanner(config)`, `loadTimeoutMillis` is 0 and nothing is ever posted. A request whose callbacks never come leaves the provider silent, as today. A request that fails with NO_FILL after two seconds reports `NO_FILL`, as today. With `new InneractiveBanner(config, 8000)`, suppose no callback arrives within eight seconds. Today the provider would stay silent forever. Now, at 8000 ms, `pendingAdView` is cleared and `notifyFailed(AdErrorCode.DEFAULT_ERROR)` is reported once. If `inneractiveBannerLoaded` then arrives at ten seconds for that same view, `pendingAdView == bannerAd` is false and `notifyLoaded` is not called. If instead the banner loads at three seconds, `notifyLoaded` fires, the runnable is removed, and nothing happens at eight seconds.

A test should pin down these cases using a Robolectric-style main looper that can be advanced. With no timeout, advancing time never produces a notification. With a timeout, advancing past it yields exactly one `DEFAULT_ERROR` failure, and a later loaded callback for the same view produces nothing. A loaded callback before the deadline yields one load notification and no failure after the deadline. A second `load` during a pending request restarts the deadline, so advancing by the remainder of the first window reports nothing. `onDestroy` before the deadline removes the runnable, and advancing the looper afterwards reports nothing.

@@ -3,11 +3,15 @@
  * creates a view and records it as pending before requesting an ad. Each load callback compares
  * its view with pendingAdView, so only the view from the current request reports a result, and it
  * reports at most once. Callbacks from replaced or destroyed views are dropped. Clicks are not
- * filtered this way. A default (house) banner counts as no fill.
+ * filtered this way. A default (house) banner counts as no fill. Optionally a load timeout can be
+ * given at construction; if no outcome arrives in time the request is reported as failed and any
+ * later callback for that view is dropped like any other stale callback.
  */
 package com.zalvarex.f.f.inneractive;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,11 +29,27 @@
      * reported or the provider is destroyed, so duplicate or late callbacks find no match.
      */
     private InneractiveAdView pendingAdView;
+    /**
+     * How long a request may stay pending before it is reported as failed. Zero or less means no
+     * timeout, which is what the single-argument constructor uses.
+     */
+    private final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingAdView != null) {
+                pendingAdView = null;
+                notifyFailed(AdErrorCode.DEFAULT_ERROR);
+            } //otherwise the request has already reported its outcome.
+        }
+    };
     private InneractiveAdView.InneractiveBannerAdListener bannerListener = new InneractiveAdView.InneractiveBannerAdListener() {
         @Override
         public void inneractiveBannerLoaded(InneractiveAdView bannerAd) {
             if(pendingAdView == bannerAd) {
                 pendingAdView = null;
+                cancelLoadTimeout();
                 notifyLoaded();
             } //otherwise it is another banner that doesn't interest us anymore.
         }
@@ -38,6 +58,7 @@
         public void inneractiveDefaultBannerLoaded(InneractiveAdView view) {
             if(pendingAdView == view) {
                 pendingAdView = null;
+                cancelLoadTimeout();
                 notifyFailed(AdErrorCode.NO_FILL);
             } //otherwise it is another banner that doesn't interest us anymore.
         }
@@ -46,6 +67,7 @@
         public void inneractiveBannerFailed(InneractiveAdView bannerAd, InneractiveErrorCode errorCode) {
             if (pendingAdView == bannerAd) {
                 pendingAdView = null;
+                cancelLoadTimeout();
                 // Only NO_FILL keeps its own meaning; every other Inneractive error becomes
                 // DEFAULT_ERROR.
                 switch (errorCode) {
@@ -90,7 +112,20 @@
     };
 
     public InneractiveBanner(InneractiveConfig adUnit) {
+        this(adUnit, 0);
+    }
+
+    /**
+     * @param loadTimeoutMillis time after which a pending request is reported as failed with
+     *                          {@link AdErrorCode#DEFAULT_ERROR}; zero or less disables the timeout.
+     */
+    public InneractiveBanner(InneractiveConfig adUnit, long loadTimeoutMillis) {
         super(adUnit);
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
@@ -113,16 +148,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // This is set before loadAd so that a callback fired during loadAd already matches the new
-        // view.
+        // view. The timeout is armed before loadAd for the same reason: a callback fired during
+        // loadAd cancels it right away. A previous deadline never carries over to this request.
         pendingAdView = adView;
+        cancelLoadTimeout();
+        if(loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
         adView.loadAd();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared first, so any callback arriving during or after destroy is ignored.
+        // Cleared first, so any callback arriving during or after destroy is ignored. The timeout
+        // is dropped too, so the main looper no longer holds on to this provider.
         pendingAdView = null;
+        cancelLoadTimeout();
         if(adView != null) {
             adView.destroy();
             adView.setBannerAdListener(null);
